A maxLines limit ends on a line boundary only while the parent has room for it. When the incoming maximum height is smaller, or no maxLines is set, the child is capped at whatever pixel height the parent offers, and the last visible row of text can be sliced through the middle. Callers should be able to ask for whole lines only, so that the height limit falls back to the last line that fits completely. It should be off by default, leave today's heights alone when off, never break the parent's bounds, and be switchable on a live node.

The node turns minLines and maxLines into pixel heights and then fits them into the incoming constraints. The first half thinks in lines: one sample line gives oneHeight, a two-line sample gives lineHeight as the difference, and maxHeight is built from those two. The second half thinks only in pixels. coerceIn squeezes maxHeight between the incoming minimum and maximum, and a stored -1 simply takes the incoming maximum. Nothing there asks whether the resulting number still falls between two lines.

The numbers in the existing comment show it well. With a 20 px first line and 16 px per added line, maxLines 5 gives 4 × 16 + 20 = 84 px. If the parent offers 0 to 60 px, coerceIn returns 60 and the child is measured with a 60 px maximum. Three lines need 52 px and four need 68 px, so half of the fourth row can show. With maxLines at Integer.MAX_VALUE the same parent also produces 60, because the fallback is the parent's own maximum.

The cause is that the line heights are lost before they are needed. oneHeight and lineHeight are locals inside the block that runs only when heightsDirty is set, so a later measure with cached heights has only minHeight and maxHeight left. Both can be -1, in which case no line information survives at all. I therefore keep the two sampled heights in fields, firstLineHeight and addedLineHeight, filled in the same block as the values derived from them, so they are refreshed together.

I could round maxHeight inside that block, but it is already a whole number of lines there; the cut happens later, against constraints that can differ on every measure while the cache stays valid. Dividing maxHeight back by maxLines is no better, since it fails for the unlimited case and the first line need not be as tall as an added one. The adjustment belongs after the two coerceIn results and before the child is measured.

The new step, snapToWholeLines, takes the final maximum and counts how many lines fit: one, plus the remaining height divided by the added height, rounded down. For 60 px that is 1 + 40 / 16, which is 3 lines, and heightOfLines turns that into 52 px. The child is then measured with a 52 px maximum instead of 60. A maximum of 84 px gives 1 + 64 / 16 = 5 lines and comes back as 84, so a maxLines limit that fits is not disturbed.

The minimum needs care too. With minLines and maxLines both 5 and the same 0 to 60 parent, the present code clamps both heights to 60. If I lowered only the maximum, the child would get a minimum of 60 above a maximum of 52, which is not a usable range. If I treated the clamped minimum as a floor, nothing would be lowered and the row would stay cut. So the floor is the parent's own minimum, and the node's minimum follows the lowered maximum down, giving 52 for both.

The parent's minimum is different, because the node must not go under it. If the parent fixes the height at 60 px, 52 is not allowed, and I return the limit unchanged. The same rule covers a range such as 56 to 60 px, where no line boundary exists. Stopping at 56 would satisfy the parent as well, but it would still cut a line and show less of it, so I see no gain over leaving 60 in place.

Three other inputs need a plain answer. An unbounded height probably arrives as Integer.MAX_VALUE, and it has to stay exactly that, since rounding it would turn an unbounded measurement into a very large bounded one. A limit smaller than the first line, say 10 px, has no whole line to offer, so it stays at 10 rather than collapsing to zero. And if the second sample line adds nothing, there is no step to divide by, so the limit is returned before the division.

I make this opt-in. A parent that wants its space filled to the pixel, or content that scrolls and benefits from a half-visible row, is well served by the present behaviour, and FontResolutionCheck already takes a ParagraphNode in its constructor with only an int beside it. With wholeLines false the extra block is skipped and both coerced values go to ConstraintPacking.of as they do now. The stored minHeight and maxHeight also keep their values, because heightOfLines is the same arithmetic moved to one place.

The flag is private and changed through setWholeLines, because writing it silently would have no effect until something else caused a measure. The setter ignores a value that is already set. Otherwise it calls ClawUiSupport.dismissAll, which is probably the request for a new layout; that still has to be checked. It does so only while resolvedStyle is present, since onAttach resolves the style and onDetach clears it. It leaves heightsDirty alone, as the sampled heights do not depend on the flag and measuring text again would be wasted work.

Tests should fix the heights the child receives, using a style that samples to known values. With 20 and 16 px, maxLines 5 and a 0 to 60 parent, I expect 60 with the option off and 52 with it on, and the same pair without a maxLines. minLines 5 in that parent should give 52 for the minimum as well. A fixed 60 px parent, a 10 px maximum and an unbounded maximum should all pass through unchanged with the option on.

Two further tests cover the switching. Turning the option on before the node is attached should take effect in its first measure, and turning it on after a measure should work from the cached line heights without sampling text again. The second is the reason the fields are filled whether or not the option is on: if they were filled only when it is, a node switched later would divide by stale values, or skip the rounding on zero ones, until its next heights refresh.

@@ -3,7 +3,8 @@
  * current text style. onAttach resolves the style and typeface and starts snapshot observation.
  * measure turns minLines and maxLines into pixel heights from one-line and two-line sample
  * measurements, and keeps them until heightsDirty is set again by a style change, a stop or a
- * layout invalidation. onDetach clears the resolved state.
+ * layout invalidation. With whole lines on, measure also lowers a maximum that would cut through
+ * a line to the last line that fits completely. onDetach clears the resolved state.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     public int maxHeight;
     public TextStyle resolvedStyle;
     public Object typeface;
+    /**
+     * Whether the maximum height is lowered to a whole number of lines when the incoming
+     * constraints would cut through one. Off by default; changed with setWholeLines.
+     */
+    private boolean wholeLines;
+    // Height of a single line and the height each further line adds, from the same sample
+    // measurements as minHeight and maxHeight and refreshed together with them.
+    private int firstLineHeight;
+    private int addedLineHeight;
 
     /**
      * Valid only between onAttach and onDetach; reading it at any other time throws with the
@@ -39,6 +49,19 @@
         TextStyle resolved = resolvedStyle;
         if (resolved != null) return resolved;
         throw MiscUtils.checkString("Resolved style is not set.");
+    }
+
+    /**
+     * Turns whole lines on or off. When on, the maximum height ends on a line boundary even if the
+     * parent offers less room than maxLines needs, or if there is no maxLines at all. The parent's
+     * own minimum height still wins.
+     */
+    public final void setWholeLines(boolean enabled) {
+        if (this.wholeLines == enabled) return;
+        this.wholeLines = enabled;
+        // Only an attached node has a layout to refresh; otherwise the first measure after the
+        // next attach reads the flag. The sampled line heights do not depend on it.
+        if (this.resolvedStyle != null) ClawUiSupport.dismissAll(this);
     }
 
     @Override
@@ -61,6 +84,30 @@
         this.heightsDirty = true;
     }
 
+    /**
+     * Height of the given number of lines: the first line plus the added height of each further
+     * one.
+     */
+    private int heightOfLines(int lines) {
+        return ((lines - 1) * this.addedLineHeight) + this.firstLineHeight;
+    }
+
+    /**
+     * Lowers a maximum height to the last line boundary at or below it. With a 20 px first line
+     * and 16 px per added line, 60 px becomes 52 px, which is three lines. The limit is returned
+     * unchanged when there is no such boundary at or above the floor.
+     */
+    private int snapToWholeLines(int limit, int floor) {
+        // An unbounded height cuts through nothing and has to stay unbounded.
+        if (limit == Integer.MAX_VALUE) return limit;
+        // Less than one line has no boundary to fall back to, and a second line that adds no
+        // height gives no step to count in.
+        if (limit < this.firstLineHeight || this.addedLineHeight <= 0) return limit;
+        int lines = 1 + (limit - this.firstLineHeight) / this.addedLineHeight;
+        int snapped = heightOfLines(lines);
+        return snapped < floor ? limit : snapped;
+    }
+
     @Override
     public final ColumnSpec measure(MeasureScope measureScope, Measurable frameSource, long l) {
         if (this.heightsDirty) {
@@ -68,17 +115,17 @@
             FontFamily.Resolver fontFamilyResolver = (FontFamily.Resolver) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocalsKt.getLocalFontFamilyResolver());
             String sample = ParagraphMeasurer.SAMPLE_TEXT;
             // Heights come back in the low 32 bits
-            int oneHeight = (int) (ParagraphMeasurer.measureLinesHeight(textStyle, measureScope, fontFamilyResolver, sample, 1) & 4294967295L);
+            this.firstLineHeight = (int) (ParagraphMeasurer.measureLinesHeight(textStyle, measureScope, fontFamilyResolver, sample, 1) & 4294967295L);
             // The line height is the extra height a second line adds: a 20 px single line and a 36
             // px pair give 16 px per added line.
-            int lineHeight = (int) (ParagraphMeasurer.measureLinesHeight(textStyle, measureScope, fontFamilyResolver, CommonUtils.joinWithChar('\n', sample, sample), 2) & 4294967295L) - oneHeight;
+            this.addedLineHeight = (int) (ParagraphMeasurer.measureLinesHeight(textStyle, measureScope, fontFamilyResolver, CommonUtils.joinWithChar('\n', sample, sample), 2) & 4294967295L) - this.firstLineHeight;
             int min = this.minLines;
             // A minLines of 1 means no minimum and is stored as -1; otherwise minLines 3 with the
             // numbers above gives 2 × 16 + 20 = 52 px.
-            this.minHeight = min == 1 ? -1 : ((min - 1) * lineHeight) + oneHeight;
+            this.minHeight = min == 1 ? -1 : heightOfLines(min);
             int max = this.maxLines;
             // A maxLines of Integer.MAX_VALUE means no maximum and is also stored as -1.
-            this.maxHeight = max == Integer.MAX_VALUE ? -1 : ((max - 1) * lineHeight) + oneHeight;
+            this.maxHeight = max == Integer.MAX_VALUE ? -1 : heightOfLines(max);
             this.heightsDirty = false;
         }
         int i3 = this.minHeight;
@@ -88,6 +135,12 @@
         int coerceInInt = i3 != -1 ? RangesKt.coerceIn(i3, ConstraintPacking.min(l), ConstraintPacking.max(l)) : ConstraintPacking.min(l);
         int i4 = this.maxHeight;
         int coerceInInt2 = i4 != -1 ? RangesKt.coerceIn(i4, ConstraintPacking.min(l), ConstraintPacking.max(l)) : ConstraintPacking.max(l);
+        if (this.wholeLines) {
+            // Only the incoming minimum is a floor. A minLines that does not fit was clamped to the
+            // incoming maximum above, so it has to follow the maximum down to the line boundary.
+            coerceInInt2 = snapToWholeLines(coerceInInt2, ConstraintPacking.min(l));
+            coerceInInt = Math.min(coerceInInt, coerceInInt2);
+        }
         Placeable placeable = ComposeJavaInterop.measure(frameSource, ConstraintPacking.of(l, 0, 0, coerceInInt, coerceInInt2, 3));
         return measureScope.layout(placeable.getWidth(), placeable.getHeight(), CollectionDefaults.EMPTY_MAP, new PlacementBlock(placeable, 5));
     }
